The multiproject-links action always asks the planning factory for a dialog first and only falls back to the built-in dialog when that fails. Callers cannot deliberately choose the built-in dialog, for example for a view where the custom factory dialog is unwanted. Callers should be able to switch the factory step off, while today's behaviour stays the default.

Today `actionPerformed` always builds a `PlanningFactoryMPLinkDialog` with the project, the optional task and the frame. It calls `execute()` and takes `getDialog()`. Only if that throws, or the factory returns no dialog, does `loDiag` stay null and `PODialogShowMultiprojectLinks` get created. So the built-in dialog is reachable only through failure or an empty factory result. No caller can ask for it on purpose, and every run pays for the factory step even when the caller already knows it wants the standard dialog.

I want a per-instance switch. A boolean field defaults to true, so the menu entry built with `new POActionShowMultiprojectLinks(moFrame)` keeps exactly its current behaviour. A public setter changes the field. When the switch is off, the whole factory block is skipped and `loDiag` stays null, so the existing fallback creates the built-in dialog. I prefer a setter over a fourth constructor. The two- and three-argument constructors already chain through `this(poFrame)`, all three differ only in project and task, and a boolean argument would multiply them without making the intent clearer. I also leave the factory's own error handling untouched. The catch that logs "Unexpected error" still covers the case where the factory is used and fails.

Edge cases: the switch has nothing to do with how the project is resolved. `lbFromSheet`, the "noProjectSelected" error path and the wait cursor in `finally` stay the same. The project is still cleared after the dialog when it came from the sheet. The comment above the factory call has to say that the factory can also be skipped on purpose. A test should pin down that with the default the factory is still tried first. It should also check that after switching off, a `PODialogShowMultiprojectLinks` is shown even if the factory would deliver a dialog.

Example: an action created with a frame and a project, and nothing else set, gives the same result as today. The factory is constructed and executed, and its dialog is shown if it returns one. The same action after `setUseFactoryDialog(false)` never constructs `PlanningFactoryMPLinkDialog`. `loDiag` is null when the fallback check runs, and the built-in dialog titled by the identifier "Projektplanung.Dialoge" / "Projektübergreifende Verbindungen" opens.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * Whether a dialog from PlanningFactoryMPLinkDialog is tried before the built-in dialog.
+   */
+  private boolean mbUseFactoryDialog = true;
+
+  /**
+   * schaltet den Dialog der Factory an oder ab; bei false wird immer der eingebaute Dialog gezeigt
+   * 
+   * @param pbUse
+   */
+  public void setUseFactoryDialog(boolean pbUse) {
+    this.mbUseFactoryDialog = pbUse;
+  }
+
+  /**
    * @see de.eltevio.planout.common.Visualisierung.Actions.JPODjtAction#actionPerformed(java.awt.event.ActionEvent)
    */
   @Override
@@ -110,14 +124,17 @@
 
       JPOInterface.getInstance().setWaitCursor(true);
 
-      // A factory failure is only logged, so the built-in dialog can still be shown.
+      // A factory failure is only logged, so the built-in dialog can still be shown. When the
+      // factory dialog is switched off, the factory is not asked at all.
       JDialog loDiag = null;
-      try {
-        PlanningFactoryMPLinkDialog loFac = new PlanningFactoryMPLinkDialog(this.moProject, moTask, this.getFrame());
-        loFac.execute();
-        loDiag = loFac.getDialog();
-      } catch (Exception ex) {
-        LOG.error("Unexpected error", ex);
+      if (mbUseFactoryDialog) {
+        try {
+          PlanningFactoryMPLinkDialog loFac = new PlanningFactoryMPLinkDialog(this.moProject, moTask, this.getFrame());
+          loFac.execute();
+          loDiag = loFac.getDialog();
+        } catch (Exception ex) {
+          LOG.error("Unexpected error", ex);
+        }
       }
       if (null == loDiag)
         loDiag = new PODialogShowMultiprojectLinks(
